An intersection of temporal expressions can say whether a date falls inside it, but when the answer is no it gives no hint about why. Forms and callers that show a rejected date can only show the whole intersection's description, and anyone checking a recurrence has to test each member by hand to find which one excludes the date. The intersection should be able to report which of its members reject a given date and to describe them in the same style as its own description. The existing yes/no answer and the existing description must stay as they are.

Today the intersection has two pieces of logic of its own. includes walks TEMPOREXPRES.GetLoopCollection() in order, asks each TemporalExpression whether it includes the date, and returns false at the first member that says no. getDescription walks the same collection and folds each member's getDescription into a running IDVariant with SH.Concat, passing ", " each time. Both catch any exception, report it through MainFrm.ErrObj.ProcError and return a safe value.

The gap is that includes throws away the one fact a caller would want after a false answer: which member said no. The loop knows it at the moment it returns, but only a boolean leaves the method. For an intersection of two or three rules that is merely inconvenient; for RecurrenceTE, which extends this class, it makes it hard to explain to a user why a particular day is not part of a recurrence.

What I want are two public answers. The first is the list of members that reject a date, in collection order. The second is a readable value built from those members' descriptions, combined exactly the way getDescription combines all members, so that a form can show it next to the rejected date without any formatting of its own.

The natural way to get there is to pull the member walk out of includes into a private helper that collects the rejecting members into a LinkedList. It takes a StopAtFirst flag. includes calls it with the flag set, so it still stops at the first rejecting member and never asks the remaining members anything; that matters because a member's includes might be costly or have side effects in subclasses, and I do not want the cheap yes/no path to change its call pattern. The new listing method calls it with the flag cleared, so every member is asked and every rejecting one is kept. LinkedList is already imported, so nothing new is needed at the top of the file.

I considered making includes itself collect everything and compare the size, but that would change how many times each member is consulted for every existing caller, which nobody asked for. I also considered a second includes taking an out-parameter for the reason, but that duplicates the error handling and couples two answers that callers want separately; two plain methods are simpler.

For the description, the fold in getDescription moves into a second private helper that takes a ListIterator and returns the folded IDVariant, starting from the same new IDVariant( 0, 5 ) and calling SH.Concat with the same ", ", MainFrm and IMDB. getDescription passes the iterator of the loop collection, so it visits the same members in the same order with the same calls and returns the same value. The exclusion description passes the iterator of the rejecting list. A useful consequence is that the exclusion description for a date is exactly what getDescription would give for an intersection holding only the members that reject that date.

Both helpers declare throws Exception and do no reporting. The public methods keep the file's pattern: a try around the work, ProcError with the class name and the method's own name, and a neutral result. For the list that neutral result is a new empty LinkedList, and for the description it is a new IDVariant(), matching what getDescription returns on failure.

Take an intersection of two members, A and B, and a date d that A includes and B does not. Today includes(d) asks A, gets true, asks B, gets false and returns false; nothing else comes out. With the change includes(d) still asks A then B and still returns false. The rejecting list for d holds just B, and the exclusion description is whatever SH.Concat yields when folding B's description into the empty starting value with ", " — the same value getDescription would give for an intersection whose only member is B.

Now a date e that both A and B reject. includes(e) asks only A, as it does now, because the helper stops after the first rejecting member, and returns false. The rejecting list for e asks both and holds A then B in that order, and the exclusion description folds A's description and then B's.

Edge cases: with an empty collection the helper's loop never runs, the list is empty, includes returns the included result as it does today, and the exclusion description is the untouched IDVariant( 0, 5 ). For a date every member includes, the list is likewise empty and the description is that same empty starting value. As long as members answer consistently, the list is empty exactly when includes says true; I will phrase the comment with that condition rather than as an absolute, because a member whose answer changes between calls could break it.

The comments need care. The comment inside includes that speaks of the loop stopping at the first rejecting member and of the empty collection now describes the helper call, so I reword it rather than leave it pointing at a loop that is no longer there. The comment about ", " being passed with each description moves to the fold helper, and the comment about collection order in getDescription stays true and stays with the call. The header of the class mentions what includes and getDescription do; I extend it to mention the two new questions, since it is the summary a reader meets first.

Nothing about construction, metadata, SetMainFrm or the factories changes. The existing test that builds an intersection through CreateIntersectionTE keeps compiling and keeps getting the same object, and RecurrenceTE inherits both new methods without needing to override anything, since the helpers are private and the public names are new.

A test should pin down, with two stub members where one accepts and one rejects a date: that includes returns false and asks the second member exactly once, that the rejecting list holds only the second member, and that the exclusion description equals getDescription of an intersection containing only that member. It should also cover a date both members reject, checking the list order and that includes consulted only the first member, an included date giving an empty list, and an empty intersection giving an empty list and the empty starting description.

@@ -1,6 +1,8 @@
 /*
  * Treats a collection of temporal expressions as their intersection: includes asks each member
  * whether it includes a date, and getDescription builds one value from the members' descriptions.
+ * For a date outside the intersection, getRejectingExpressions lists the members that reject it
+ * and getExclusionDescription describes those members the same way getDescription describes all.
  * Metadata is built once into a static DOMDObj and reused by every instance. SetMainFrm passes the
  * entry point and the in-memory database to the object and to each of its collections. The static
  * factories either construct the class directly or, after SetClassName, ask the application or a
@@ -316,6 +318,25 @@
 	return ( FullName ) ? IntersectionTE.class.getName() : (Glb.ClassWithPackage(IntersectionTE.class) ? IntersectionTE.class.getName().substring( IntersectionTE.class.getPackage().getName().length() + 1 ) : IntersectionTE.class.getName());
 }
 
+  // Walks the members in collection order and returns those that do not include the date; with
+  // StopAtFirst set the walk ends at the first such member, so at most one is returned and the
+  // members after it are not asked.
+  private LinkedList collectRejecting(
+		  IDVariant date, boolean StopAtFirst
+  ) throws Exception {
+    LinkedList Rejecting = new LinkedList();
+    for (ListIterator I = TEMPOREXPRES.GetLoopCollection().listIterator(); I.hasNext();) {
+      TemporalExpression C = (TemporalExpression) I.next();
+      boolean F;
+      F =C.includes( date );
+      if ( F ==false ) {
+        Rejecting.add( C );
+        if ( StopAtFirst ) {    break;  }
+      }
+    }
+    return Rejecting;
+  }
+
   // A date is included only if every temporal expression of the collection includes it
   public boolean includes(
 		  IDVariant date
@@ -327,14 +348,9 @@
     try  {
       TransCount = 0;
 
-      // Stops at the first member that rejects the date; with an empty collection the loop never
-      // runs and the included result is returned.
-      for (ListIterator I = TEMPOREXPRES.GetLoopCollection().listIterator(); I.hasNext();) {
-        TemporalExpression C = (TemporalExpression) I.next();
-        boolean F;
-        F =C.includes( date );
-        if ( F ==false ) {    return new IDVariant( 0L ).booleanValue();  }
-      }
+      // Stops at the first member that rejects the date; with an empty collection no member is
+      // found and the included result is returned.
+      if ( collectRejecting( date, true ).size() > 0 ) {    return new IDVariant( 0L ).booleanValue();  }
      return new IDVariant( -1L ).booleanValue();
     }
     catch ( Exception _e ) 
@@ -343,6 +359,50 @@
       // not included.
       MainFrm.ErrObj.ProcError( "IntersectionTE", "includes", _e );
       return false;
+    }    
+  }
+
+  // Lists every member that rejects the date, in collection order; every member is asked. When
+  // members answer consistently, the list is empty exactly when includes gives true for the date.
+  public LinkedList getRejectingExpressions(
+		  IDVariant date
+  ) {
+    StringBuffer ProcMsg = new StringBuffer();
+    int TransCount = 0;
+    int ReturnStatus = 0;
+
+    try  {
+      TransCount = 0;
+      return collectRejecting( date, false );
+    }
+    catch ( Exception _e ) 
+    {
+      // On failure the error is reported and an empty list is returned instead of a partial one.
+      MainFrm.ErrObj.ProcError( "IntersectionTE", "getRejectingExpressions", _e );
+      return new LinkedList();
+    }    
+  }
+
+  // Explains why a date falls outside the intersection: the descriptions of the rejecting members
+  // are combined as getDescription combines all members. An included date, or an empty
+  // collection, gives the empty starting value.
+  public IDVariant getExclusionDescription(
+		  IDVariant date
+  ) {
+    StringBuffer ProcMsg = new StringBuffer();
+    int TransCount = 0;
+    int ReturnStatus = 0;
+
+    try  {
+      TransCount = 0;
+      return joinDescriptions( collectRejecting( date, false ).listIterator() );
+    }
+    catch ( Exception _e ) 
+    {
+      // On failure the error is reported and an empty IDVariant is returned instead of a partial
+      // description.
+      MainFrm.ErrObj.ProcError( "IntersectionTE", "getExclusionDescription", _e );
+      return new IDVariant();
     }    
   }
 
@@ -366,6 +426,18 @@
 	    }    
 	  }
 
+  // Folds the descriptions of the given members into one value, starting from an empty value and
+  // visiting the members in iteration order.
+  private IDVariant joinDescriptions ( ListIterator I ) throws Exception {
+    IDVariant v_INTERSDESCRI = new IDVariant( 0, 5 );
+    for ( ; I.hasNext(); ) {
+      TemporalExpression C = (TemporalExpression) I.next();
+      // ", " is passed with each member's description as it is folded into the running value.
+      v_INTERSDESCRI = SH.Concat( v_INTERSDESCRI, C.getDescription(), new IDVariant ( ", " ), MainFrm, IMDB );
+    }
+    return v_INTERSDESCRI;
+  }
+
   public IDVariant getDescription ( ) {
     StringBuffer ProcMsg = new StringBuffer();
     int TransCount = 0;
@@ -373,15 +445,9 @@
 
     try  {
       TransCount = 0;
-      IDVariant v_INTERSDESCRI = new IDVariant( 0, 5 );
 
       // Members are visited in collection order, so the combined description follows that order.
-      for (ListIterator I = TEMPOREXPRES.GetLoopCollection().listIterator(); I.hasNext();) {
-        TemporalExpression C = (TemporalExpression) I.next();
-		// ", " is passed with each member's description as it is folded into the running value.
-		v_INTERSDESCRI = SH.Concat( v_INTERSDESCRI, C.getDescription(), new IDVariant ( ", " ), MainFrm, IMDB );
-      }
-	    return v_INTERSDESCRI;
+	    return joinDescriptions( TEMPOREXPRES.GetLoopCollection().listIterator() );
     }
     catch ( Exception _e ) 
     {
